Shutting down the ordered executor loses keyed work without telling anyone. Tasks that wait in a per-key queue when shutdown() is called are never run: the next hand-off to the pool is rejected on a pool thread, and the key stays stuck as "running". shutdownNow() does not return these waiting tasks, and isTerminated() can report true while they still sit in their queues. A rejection at submit time also leaves the key stalled. Shutdown should follow the ExecutorService contract: accepted keyed tasks still run in order, later submissions are rejected, and shutdownNow hands back everything that never started.

Today every lifecycle method is a straight pass-through to the pool. shutdown() calls pool.shutdown() at once, isShutdown, isTerminated and awaitTermination ask the pool, and shutdownNow() returns whatever pool.shutdownNow() returns. That would be fine if the pool held all pending work, but it does not. A SerialQueue gives the pool at most one task at a time. Everything else for that key waits in the queue's ArrayDeque, where the pool knows nothing about it.

Take key "a" with three tasks accepted, the first running in the pool and the other two in the deque. When shutdown() is called, the pool is shut down immediately. The first task ends, and its finally block calls next(). next() polls the second task, sets running to true and calls pool.execute, which throws RejectedExecutionException because the pool is shut down. That exception escapes on the pool thread. The second task is already polled, so it is gone, and the third stays in the deque. running stays true, so no later add() will ever start the chain again. Meanwhile the pool finishes its only real task, and isTerminated() and awaitTermination report a clean finish even though two accepted tasks never ran. That breaks the documented meaning of shutdown, which lets previously submitted work complete.

shutdownNow() has a similar gap. With two tasks waiting in the deque of key "a", the returned list holds at most the pool's own wrappers, and the two waiting tasks are neither run nor returned. The same stalled state can also come from add(). If the pool turns down the first hand-off, the caller gets the exception, but the task it just added has already been polled from the deque and is lost, and running is already true, so the key is dead from then on. Judging from how the executor is built elsewhere, its pool is probably the shared I/O pool, so the pool could even be shut down by other code. That makes this path more than theoretical.

The fix is for the executor to own its shutdown state instead of borrowing the pool's. I keep a shutdown flag and a count of active queues in the outer class, both guarded by the queues map lock, which already serialises lookups. A queue counts as active while a task of it sits in the pool, which is exactly what the running field already tracks. So next() compares running before and after its poll and reports each change to the outer class, and the count goes up or down by one. shutdown() sets the flag. If no queue is active, it shuts the pool down immediately. Otherwise the last queue to go idle does it. The pool therefore stays open as long as keyed work remains, and isTerminated and awaitTermination can keep delegating to the pool and become correct with no change.

In the same example, shutdown() now sets the flag and finds one active queue, so the pool stays open. Tasks two and three run in order. After the third, next() polls null, running drops to false, the count drops to zero, and because the flag is set the pool is shut down. awaitTermination then returns true once the pool drains, and only after every accepted task of "a" has run.

I considered a simpler route: keep shutdown() a pass-through and make next() tolerate rejection. That only keeps the key from stalling. The queued tasks would still be lost, so it does not meet the contract. Another option is to block inside shutdown() until the queues drain, but shutdown is supposed to return immediately, and awaitTermination already exists for waiting.

New submissions after shutdown have to be rejected by the executor itself, because the pool may still be open while it drains. execute(key, task) checks the flag inside the existing map lock and throws RejectedExecutionException, and submit inherits this through execute. The unkeyed execute(Runnable) gets the same check before handing off. Without it, unkeyed work would slip into a pool that is only open to finish draining. AbstractExecutorService's submit and invokeAll go through execute, so they are covered too. isShutdown() returns true as soon as the flag is set, and still falls back to the pool so that an externally shut pool reads as shut.

Lock order needs care. next() holds the queue's monitor when it reports a change and takes the map lock inside it, so the order is queue then map. execute(key) already releases the map lock before add, and the comment there explains why. shutdown() only takes the map lock. shutdownNow() has to drain every queue, so it copies the queue values under the map lock, releases it, and then drains each queue under that queue's own monitor. Taking them the other way round could deadlock against a chain that is ending. Draining before calling pool.shutdownNow() means a task that is finishing finds an empty deque and simply goes idle. The result is the drained keyed tasks followed by the pool's own list.

Rejection from the pool still has to be handled, because the pool can be shut down from outside, or the last chain can shut it down while another submission is racing the flag check. If pool.execute throws inside next(), the polled task goes back to the head of the deque, running returns to false, the count is released, and the exception is rethrown. In add(), the task just appended is the last element, so it is removed before the exception reaches the caller. The caller sees a rejection and nothing of theirs is left behind, and the key can start again if the pool ever accepts work. On the pool thread, the finally block catches the rejection and logs it with the existing logger, since there is no caller to throw to. The remaining tasks stay queued and a later shutdownNow() would return them. One narrow race is left: a keyed add that passed the flag check just before shutdownNow() drained a busy queue. Its task can remain in that queue, logged but not run.

The header comment currently says shutdown and awaitTermination simply delegate, which will no longer be true, so I rewrite it to describe the drain-then-shut-down behaviour and what shutdownNow returns. The comment about add running outside the map lock gains a note that add may throw. The behaviour callers see changes in three ways. Submissions after shutdown throw RejectedExecutionException, shutdownNow returns the queued keyed tasks, and the pool shuts down later than before when keyed work is pending. The keyed execute and submit calls made today before any shutdown behave exactly as they do now.

Tests should cover several cases. Queue three tasks on one key, block the first on a latch, call shutdown, release the latch, and assert that all three ran in order and that awaitTermination returns true only afterwards. Calling shutdown with no busy queue should shut the pool at once. shutdownNow with a blocked running task and two waiting ones should return both waiting tasks. A keyed submit after shutdown, and an unkeyed execute after shutdown, should each throw. Finally, after the pool itself is shut down from outside, an add should throw and leave the queue idle and empty.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SerialQueue per key in a map guarded by its own lock. A queue hands at most one task
- * at a time to the shared pool, and when that task ends it posts the next one. The plain
- * ExecutorService methods bypass the queues: execute(Runnable) goes straight to the pool, and
- * shutdown, the state checks and awaitTermination delegate to it. A queue stays in the map once it
- * has been made.
+ * at a time to the shared pool, and when that task ends it posts the next one. execute(Runnable)
+ * goes straight to the pool. shutdown() stops new work but lets every keyed task already accepted
+ * run in order: the pool itself is shut down only once the last busy queue goes idle, so the state
+ * checks and awaitTermination, which delegate to the pool, cover queued keyed tasks as well.
+ * shutdownNow() returns the keyed tasks still waiting in queues along with the pool's own. A queue
+ * stays in the map once it has been made.
  */
 package com.instabug.library.util.threading;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,10 @@
 
     private final ExecutorService pool;
     private final Map<String, SerialQueue> queues = new HashMap<>();
+    /** Set by shutdown or shutdownNow; guarded by the map's lock. */
+    private boolean shutdown;
+    /** Number of queues with a task in the pool; guarded by the map's lock. */
+    private int activeQueues;
 
     public OrderedExecutorService(ExecutorService pool) {
         this.pool = pool;
@@ -34,6 +42,9 @@
     public void execute(String key, Runnable task) {
         SerialQueue queue;
         synchronized (queues) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor is shut down, rejected task of " + key);
+            }
             queue = queues.get(key);
             if (queue == null) {
                 queue = new SerialQueue(key);
@@ -41,7 +52,7 @@
             }
         }
         // The add runs outside the map lock, so waiting on one queue's monitor never blocks
-        // lookups for other keys.
+        // lookups for other keys. If the pool turns the task down, add throws and keeps nothing.
         queue.add(task);
     }
 
@@ -57,22 +68,47 @@
     @Override
     public void execute(@NonNull Runnable command) {
         // Unkeyed work has no ordering, either against keyed tasks or against other unkeyed ones.
+        synchronized (queues) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+        }
         pool.execute(command);
     }
 
     @Override
     public void shutdown() {
-        pool.shutdown();
+        synchronized (queues) {
+            shutdown = true;
+            // With no queue busy nothing keyed is left to run; otherwise the last queue to go idle
+            // shuts the pool down.
+            if (activeQueues == 0) pool.shutdown();
+        }
     }
 
     @NonNull
     @Override
     public java.util.List<Runnable> shutdownNow() {
-        return pool.shutdownNow();
+        java.util.List<SerialQueue> snapshot;
+        synchronized (queues) {
+            shutdown = true;
+            snapshot = new ArrayList<>(queues.values());
+        }
+        // Queues are drained outside the map lock, since a queue takes the map lock while holding
+        // its own monitor. Draining first means running tasks find nothing left to post.
+        java.util.List<Runnable> pending = new ArrayList<>();
+        for (SerialQueue queue : snapshot) {
+            pending.addAll(queue.drain());
+        }
+        pending.addAll(pool.shutdownNow());
+        return pending;
     }
 
     @Override
     public boolean isShutdown() {
+        synchronized (queues) {
+            if (shutdown) return true;
+        }
         return pool.isShutdown();
     }
 
@@ -84,6 +120,17 @@
     @Override
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
         return pool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Called by a queue, while holding its own monitor, whenever it starts or ends a chain of
+     * tasks in the pool.
+     */
+    private void onQueueActivityChanged(boolean active) {
+        synchronized (queues) {
+            activeQueues += active ? 1 : -1;
+            if (!active && shutdown && activeQueues == 0) pool.shutdown();
+        }
     }
 
     private final class SerialQueue {
@@ -103,25 +150,55 @@
             tasks.add(task);
             // Starts the chain only when the queue is idle; otherwise the running task's finally
             // block picks up this task later.
-            if (!running) next();
+            if (!running) {
+                try {
+                    next();
+                } catch (RejectedExecutionException e) {
+                    // next() put the head back; the task just added is the last one and is dropped
+                    // so the caller's rejection leaves nothing behind.
+                    tasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        synchronized java.util.List<Runnable> drain() {
+            java.util.List<Runnable> drained = new ArrayList<>(tasks);
+            tasks.clear();
+            return drained;
         }
 
         private synchronized void next() {
             final Runnable task = tasks.poll();
+            final boolean wasRunning = running;
             // Cleared once the deque is empty, so the next add starts the chain again.
             running = task != null;
+            if (wasRunning != running) onQueueActivityChanged(running);
             if (task == null) return;
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    com.instabug.library.util.InstabugSDKLogger.e("IBG-Core", "Task of " + key + " failed", t);
-                } finally {
-                    // Runs on the pool thread after every task, including one that failed, so a
-                    // single error does not stall the key; it takes the queue's monitor again.
-                    next();
-                }
-            });
+            try {
+                pool.execute(() -> {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        com.instabug.library.util.InstabugSDKLogger.e("IBG-Core", "Task of " + key + " failed", t);
+                    } finally {
+                        // Runs on the pool thread after every task, including one that failed, so a
+                        // single error does not stall the key; it takes the queue's monitor again.
+                        try {
+                            next();
+                        } catch (RejectedExecutionException e) {
+                            com.instabug.library.util.InstabugSDKLogger.e("IBG-Core", "Pool rejected next task of " + key, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Keeps the task at the head and leaves the queue idle, so it neither stalls nor
+                // holds the pool open.
+                tasks.addFirst(task);
+                running = false;
+                onQueueActivityChanged(false);
+                throw e;
+            }
         }
     }
 }
